When a player has denied a runtime permission with "don't ask again", or the system now treats a repeated denial that way, the permission screen cannot recover. Every time the game opens it, the system rejects the request at once without showing a prompt, and Unity gets "false" again. The player is never told where the permission can still be granted. The screen should send the player once to the app's page in the system settings and ask again when they return. It should report "false" only if the permission is still denied after that. Ordinary first-time denials should behave as they do now.

Today the runtime step ends in onRequestPermissionsResult. For MY_PERMISSION_REQUEST_CODE it runs VerifyPermissions over grantResults. If every entry is PERMISSION_GRANTED, the activity closes and Unity receives "true". Otherwise it calls the super method, closes the activity and sends "false". The else branch makes no distinction between kinds of denial, and that is where the gap is.

Android has two kinds of runtime denial. After an ordinary denial the system will show the dialog again next time, and shouldShowRequestPermissionRationale returns true for that permission. After "don't ask again", or a second denial on newer releases, the system stops showing the dialog. requestPermissions then returns a denial immediately, and shouldShowRequestPermissionRationale returns false right after it. From that point the only place the user can grant the permission is the app's own page in the system settings. The activity never goes there, so a permanently denied CAMERA, for example, gives "false" on every call and the game has no way out.

The file already handles this kind of problem for the special permissions. It opens a settings screen with startActivityForResult and sets a static flag in onActivityResult so the screen is offered only once. When the activity resumes, CheckPermission runs again and moves on. I want the same behaviour for the app details screen. The screen is offered once, and then the permissions are checked again. Reusing the pattern keeps the flow familiar: the same request-code constants, the same static "already checked" flag and the same resume-driven retry. I will also update the header comment so it describes the new step.

There are other places I could detect this. CheckPermission could call shouldShowRequestPermissionRationale before requesting, but that does not work. Before the first request, the call returns false for permissions that have never been asked, so it cannot tell "never asked" from "permanently denied". The answer only means "permanently denied" right after a denial, so the check belongs in the else branch of onRequestPermissionsResult. It only needs to look at entries whose grantResults value is not PERMISSION_GRANTED.

I will add a private instance helper that walks the permissions and grantResults arrays side by side. It returns true as soon as it finds an entry that is denied and for which shouldShowRequestPermissionRationale is false. It loops up to Math.min of the two lengths, so mismatched arrays cannot go out of bounds. When the interaction is cancelled, Android delivers empty arrays. VerifyPermissions already returns false for those, and the helper finds nothing, so a cancelled dialog still ends in "false" as it does now.

A second helper builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the same "package:" URI the overlay and write-settings intents use. It checks resolveActivity first, so on a device with no handler it returns false. In that case the else branch falls through to the existing CloseActivity and "false" and does not leave the activity hanging. When the intent resolves, the helper opens the screen with a new request code, 400, next to the existing 100, 200 and 300.

The ordering of callbacks needs care. The permission answer is delivered to the activity just before onResume. If onRequestPermissionsResult launches the settings screen and returns, onResume runs right after that and calls CheckPermission. That would fire a fresh requestPermissions while the settings screen is still starting. To prevent this, I add an instance flag, bWaitAppSettings. It is set just before startActivityForResult, and onResume returns early while it is set. onActivityResult clears the flag for the new request code, and that callback is delivered before the resume that follows the return. So the return from settings gets a normal CheckPermission pass.

onActivityResult also sets a static IsCheckAppSettings flag, matching IsCheckSystemAlertWindow and IsCheckWriteSettings. The else branch opens settings only while this flag is false. Without it, a user who comes back still refusing would be sent to settings again every time. With it, the second pass through onRequestPermissionsResult falls through to CloseActivity and "false". Like the other two flags, it is static so it outlives the activity instance, and it resets only when the process restarts.

Here is the first example. CAMERA is declared and was earlier denied with "don't ask again". Under the present lines, the request comes back with grantResults {DENIED}, VerifyPermissions returns false, and Unity gets "false" immediately. Under the new lines, the rationale check returns false for CAMERA, so the app details screen opens and nothing is sent yet. Suppose the user turns CAMERA on and comes back. onActivityResult sets IsCheckAppSettings and clears bWaitAppSettings. onResume then calls CheckPermission, and per the header comment it finds nothing left to ask and sends "true". If the user comes back without granting, the new request is denied at once. The flag is now set, so the branch closes the activity and sends "false".

Here is the second example, an ordinary first denial. grantResults is {DENIED} and shouldShowRequestPermissionRationale returns true. The helper returns false, so the branch reaches CloseActivity and "false" exactly as today. Mixed answers behave sensibly too. If one permission is denied normally and another permanently, settings opens once. Whatever the user still has not granted afterwards is requested again on resume, and the ordinary denial gets its dialog.

One edge case remains. Some declared permissions cannot be granted from the app page at all, because they are restricted by policy or are not meant for runtime requests. For these the rationale also reads false after a denial, so the settings screen opens once without helping. Because of the static flag, the cost is a single detour, after which the result is "false". I accept that rather than keeping a list of such permissions.

The messages to Unity keep their exact names and payloads: "onRequestPermissionsResult" with "true" or "false". The successful path in onRequestPermissionsResult and the special-permission flow stay as they are. The only difference a caller sees is that a permanently denied permission now leads to the settings screen once before a result arrives. In that case the result may be "true" if the user grants the permission there.

Tests should cover both sides of the rationale. The existing test that answers the request with a denial probably runs against a framework double where shouldShowRequestPermissionRationale returns false by default. Under the new lines that denial counts as permanent, so the test will see the app details intent started, not an immediate "false". It should set the rationale state explicitly.

One test should pin that an ordinary denial still closes the activity with "false". Another should pin that a permanent denial starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI and sends nothing. A third should check that delivering the result for code 400 and resuming leads to "false" on a repeated denial, with no second settings launch. Because IsCheckAppSettings is static, these tests probably need to reset it or run in a fixed order.

@@ -4,8 +4,10 @@
  * system settings screen for each denied special permission (overlay, write settings), then asks
  * for the remaining denied runtime permissions in one request. Coming back from a settings screen
  * resumes the activity, so CheckPermission runs again and moves on to the next step. The runtime
- * answer arrives in onRequestPermissionsResult, which closes the activity and sends "true" or
- * "false".
+ * answer arrives in onRequestPermissionsResult. When everything is granted it closes the activity
+ * and sends "true". When a denied permission can no longer be prompted for ("don't ask again"),
+ * it opens this app's details screen in the system settings once, and the resume that follows
+ * asks again; otherwise it closes the activity and sends "false".
  */
 package ost.unityplugin;
 
@@ -36,6 +38,11 @@
 	private static final int OVERLAY_PERMISSION_REQ_CODE = 100;	// SYSTEM_ALERT_WINDOW
 	private static final int WRITE_SETTINGS_REQ_CODE = 200;		// WRITE_SETTINGS	
 	private static final int MY_PERMISSION_REQUEST_CODE = 300;	// 모든 퍼미션
+	/**
+	 * App details screen in the system settings, opened when a runtime permission was denied
+	 * with "don't ask again" and the system no longer shows its prompt.
+	 */
+	private static final int APP_SETTINGS_REQ_CODE = 400;		// 앱 상세 설정
 	
 	// 예외 퍼미션
 	public static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
@@ -54,6 +61,18 @@
 	private static boolean IsCheckSystemAlertWindow = false;
 	private static boolean IsCheckWriteSettings = false;
 	
+	/**
+	 * Same idea for the app details screen: it is offered once, and a permission that is still
+	 * permanently denied afterwards is reported to Unity as "false" instead of reopening it.
+	 */
+	private static boolean IsCheckAppSettings = false;
+	
+	/**
+	 * Set while the app details screen is open. The permission answer is delivered just before
+	 * onResume, so without it onResume would fire a new request while the screen is launching.
+	 */
+	private boolean bWaitAppSettings = false;
+	
 	// 액티비티 중복 호출 방지
 	private boolean bDestroy = false;
 	
@@ -67,6 +86,12 @@
     protected void onResume()
     {
     	super.onResume();
+    	
+    	// 앱 상세 설정 화면에서 돌아올 때까지 대기
+    	if (bWaitAppSettings == true)
+    	{
+    		return;
+    	}
     	
     	CheckPermission();
     }
@@ -184,6 +209,14 @@
             }
         }
     	
+    	// 앱 상세 설정 화면에서 복귀
+    	if (requestCode == AppPermission.APP_SETTINGS_REQ_CODE)
+    	{
+    		// The real state is read again by CheckPermission on the resume that follows.
+    		IsCheckAppSettings = true;
+    		bWaitAppSettings = false;
+    	}
+    	
     	super.onActivityResult(requestCode, resultCode, data);
 	}
     
@@ -229,6 +262,15 @@
                 else
                 {
                 	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                	
+                	// "다시 묻지 않음"으로 거부된 권한은 앱 상세 설정 화면을 한 번 안내
+                	if (IsCheckAppSettings == false && HasPermanentlyDeniedPermission(permissions, grantResults))
+                	{
+                		if (OpenAppSettings())
+                		{
+                			return;
+                		}
+                	}
                     
                 	CloseActivity();
                 	
@@ -237,6 +279,45 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * True when at least one permission in the answer was denied and the system will not show
+     * its prompt again, which is what shouldShowRequestPermissionRationale returning false right
+     * after a denial means. Such a permission can only be granted from the app details screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean HasPermanentlyDeniedPermission(String[] permissions, int[] grantResults)
+    {
+    	int count = Math.min(permissions.length, grantResults.length);
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+    		{
+    			if (shouldShowRequestPermissionRationale(permissions[i]) == false)
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Opens this app's page in the system settings. Returns false when no activity can handle the
+     * intent, so the caller falls back to reporting the denial.
+     */
+    private boolean OpenAppSettings()
+    {
+    	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+    	if (intent.resolveActivity(getPackageManager()) == null)
+    	{
+    		return false;
+    	}
+    	
+    	bWaitAppSettings = true;
+    	startActivityForResult(intent, AppPermission.APP_SETTINGS_REQ_CODE);
+    	return true;
     }
     
     /**
